The replenishment tests should only pass when the tap they make is what produced the result they check. Today, opening an order from the list proves only that some detail screen appears, not that it belongs to the tapped order. The cabinet filter test treats any second list request as the filtered one, so a screen that loads twice on opening satisfies it too early. Choosing a filter option can also land on whatever text happens to contain the label. Tie each check to its tap, and make a missing option fail with a readable message.

Three checks here share one weakness: they perform a tap and then accept evidence that the tap need not have caused. A test like that can stay green while the screen is wrong, or go red at a line that says little about why. I want each one tied to the thing it taps, without loosening anything that is asserted now.

The order list test clicks 客户甲, takes the next activity and compares its class with LogisticsReplOrderDetailActivity. If the list handed over the wrong order, or none, the class would still match. The goods request is the better witness, because its allotOrderCode says which order the detail is working on. I wait for 机油滤清器 on the detail and then expect BH001. The row for 客户甲 is most likely order BH001 in the test backend, and a mismatch would show up at once as a failing assertion. I prefer this to digging the order out of the intent: it checks what the user ends up with and does not depend on how the extra is packed.

In the filter test the wait after 确定 is for the listInfo.mpi count to exceed 1. That fixed number rests on the screen making exactly one request as it opens. Suppose it makes two, say one on creation and one on resume. The count is already 2 when 确定 is clicked, 2 > 1 holds immediately, and status and useStatus may be read before the filtered request has gone out. The assertions would then probably look at an unfiltered request and fail for a reason that has nothing to do with the filter.

Taking the count just before the click and waiting for it to grow past that removes the assumption. With two opening requests, loads is 2 and the wait holds out for a third. With the single request the present comment assumes, loads is 1 and the condition is the same as today, so the ordinary case does not change. Raising the constant instead would only move the guess. One gap remains: a late opening request still in flight at the click could be counted as the reload. The count cannot tell the two apart, but the window is much narrower than before. I keep the count in a long so that it takes whatever integral type sent returns, and it is never reassigned, so the lambda can capture it.

The tap helper promises a radio button showing the given text, yet it clicks the first view that findViewsWithText returns. That search matches any view whose text contains the label, in traversal order. If a heading such as 离线状态 sat above the option 离线, the heading would be clicked, nothing would be selected, and the test would fail later on the status value. With the new loop the heading is skipped on both counts, its type and its longer text, and the option itself receives the click.

I compare the trimmed text for equality and require a RadioButton, which is what the helper's own description already says it taps. Trimming tolerates padding in a layout string. Anything beyond that, such as a count appended to the label, now fails on purpose, since the helper can no longer be sure it has the right option.

When nothing matches, found.get(0) currently throws IndexOutOfBoundsException, which names neither the label nor the control. The new version throws an AssertionError carrying the label, so a renamed 已投放 is reported as a missing option. It also covers the case where the text exists only on something that is not a radio button, which today is clicked silently. I throw directly because the method returns from inside the loop, and that needs no further assertion import.

The expected filter values stay as they are: status is still "0" and useStatus is still "1". No screen code should need to change. What has to be confirmed by running the class is that the filter options really are RadioButton instances and that the tapped row does carry BH001. If either turns out false, the test will say so directly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.obdator.logistics.module.replenish.beans.LogisticsReplOrderBean;
 import com.obdator.logistics.module.replenish.view.LogisticsReplOrderDetailActivity;
@@ -43,6 +44,10 @@
         click(screen, "客户甲");
         Activity detail = startNext();
         assertEquals(LogisticsReplOrderDetailActivity.class, detail.getClass());
+        // The right screen can still open on the wrong order, so the goods request is read as
+        // well: it has to carry the code of the order that was tapped.
+        waitFor(() -> shows(detail, "机油滤清器"));
+        assertEquals("BH001", sentValue("/mobile/intelligentsale/list_allot_detail.mpi", "allotOrderCode"));
     }
 
     @Test
@@ -72,10 +77,12 @@
         View filter = screen.findViewById(R.id.flayout_container);
         tap(filter, "离线");
         tap(filter, "已投放");
+        // Opening the screen may ask for the list more than once, so the requests made so far are
+        // counted right before 确定. Only a further one can be the reload that carries the filter
+        // values, and they are not read until it has been sent.
+        long loads = sent("/mObdator/container/listInfo.mpi");
         click(filter, "确定");
-        // More than one list request means the initial load plus the reload that 确定 triggers, so
-        // the filter values have been sent before they are read.
-        waitFor(() -> sent("/mObdator/container/listInfo.mpi") > 1);
+        waitFor(() -> sent("/mObdator/container/listInfo.mpi") > loads);
         assertEquals("0", sentValue("/mObdator/container/listInfo.mpi", "status"));
         assertEquals("1", sentValue("/mObdator/container/listInfo.mpi", "useStatus"));
         click(screen, "释放设备");
@@ -85,14 +92,23 @@
         assertEquals("C1", sentValue("/smartTriminal/terminalCloselock.mpi", "dev_sn"));
     }
 
-    /** Taps the radio button showing this text under root. */
+    /**
+     * Taps the radio button under root whose label is exactly this text, surrounding blanks aside.
+     * Without such a button the test fails here and names the label.
+     */
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches views whose text contains the search text, so the first hit in
-        // traversal order is clicked; with no hit, get(0) throws IndexOutOfBoundsException and the
-        // test fails there.
-        found.get(0).performClick();
+        // findViewsWithText matches every view whose text contains the search text, so a heading or
+        // a longer label can come before the option that is meant.
+        for (View view : found) {
+            if (view instanceof RadioButton
+                    && text.equals(((RadioButton) view).getText().toString().trim())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no radio button labelled " + text);
     }
 
     @Test
